The placement tests only cover an image one row tall, so nothing checks that the height argument really stacks rows of frames. Nothing checks that each placement gets its own saved row. Nothing checks that a cancelled or failed placement leaves the database empty. Nothing checks that a right click with no pending create is left alone. The reload test uses only a still picture, so GIFs and videos could stay blank after a restart without any test failing. I'd like the suite to cover these paths, since saved frames and reload behaviour are what players rely on across restarts.

The placement suite covers one straight path well. `pngIsSplitAcrossTaggedFramesAndSaved` creates a two-by-one image, clicks the north face of a block and checks where both frames land. It also checks their colours and the single row in the `frames` table. It reads that row inside an `await` lambda that catches every exception, which suggests the await helper takes a plain supplier and the database write happens off the main thread. The other tests cover GIF stepping, GIF patch disposal, video streaming, cancelling, refused faces, bad URLs, argument checks, and a still image restored after a reload.

Several paths that matter to players have no test. The height argument is checked for validity but never used to place more than one row: every placement is `1` or `2 1`. The database is read in only one test, and that test places a single image. Two placements overwriting each other, or a cancelled or failed placement still writing a row, would go unnoticed. `imagesComeBackAfterReload` restores only a PNG. The GIF and MP4 paths re-create their animations on startup, and a restart that draws only the first GIF frame, or never restarts the video stream, would pass the whole suite.

I want to cover these without guessing at behaviour the lines don't show. For the height case I use the same PNG, the same click at `0, 64, 5` on `BlockFace.NORTH`, and the command `/garvetro create <url> 2 2`. I don't assert colours, because how a two-coloured picture is spread over four frames depends on how the plugin scales it, and this file says nothing about that. What the first test does pin down is the geometry: a north face clicked at z 5 puts frames at z 4 facing north. So the new test asserts four frames, two distinct block X values, two distinct block Y values, and that every frame sits at z 4 facing north. Against today's one-row placement at `2 1`, the distinct-Y count would be one. Under `2 2` it has to be two, and that is exactly what the height argument promises. The test also waits until the saved rows are exactly that one URL, so a tall image must not be written as several rows.

Reading the table recurs now, so I pull it into a small private helper that returns the `url` column of every row in `frames`. I could copy the try-with-resources block from the first test each time, but that block returns a boolean tied to one row. The new checks need the whole list: its size, its contents, or that it is empty. The helper catches any exception and returns an empty list, which matches the first test's habit of treating a failed query as "not yet". Inside `await` that only means another poll. I leave the first test's own query alone, since it checks several columns the helper does not return.

For separate rows, one test places the halves PNG at `2, 1, 0` and the flash GIF at `1, 1, 2` through the existing `place` helper. It waits until two rows exist and then compares the set of saved URLs with the two served URLs. A set keeps the check independent of insertion order, which the table does not promise. With a plugin that kept one row per world or replaced the previous row, the wait would time out at one row. With the intended behaviour it ends at two, holding both URLs.

The cancel and failure paths get sharper rather than new tests. `leftClickCancelsAndTopFaceIsRefused` already asserts that no item frame exists after the cancelled click. I add that no URL is saved either, since a half-finished placement that wrote a row would come back as an empty frame on the next reload. `urlThatIsNoImageIsReported` gets the same check after its failure message arrives. Because the helper returns an empty list on any error, an "empty" result could also come from a missing table. But the first test proves the table exists once the plugin is up, so an empty list here really means nothing was written.

There is also no test for a right click when no create is pending. The cancel test reaches that state only after a left click, so it mixes two behaviours. A short test clicks the north face straight away and asserts the event is not cancelled, no frames exist and nothing is saved. This pins down that the interact listener only intercepts clicks for players who have started a placement, which players notice directly when the plugin swallows ordinary block clicks.

The reload case for animations follows `imagesComeBackAfterReload` closely. That way it exercises the same disable, clear and reload sequence the plugin must survive. It places the flash GIF at `1, 1, 0` and the lime clip at `1, 1, 2`. The same offsets already coexist in `mp4IsStreamedOntoTheMaps`, so the two should not collide. It waits until the GIF shows blue and the video shows green, so both are really running before the restart. Then it disables the plugin, clears both items and loads the plugin again with the same class loader the existing test uses.

After the reload the test waits for red and then blue on the GIF, and green on the video. Red then blue proves the GIF is animated again, not just painted once. Before this, a restore path that drew only the first frame of a GIF would pass every test. Afterwards it fails at the second wait.

One naming trap: calling the locals `gif` would shadow nothing at compile time, because Java keeps methods and variables in separate namespaces. Still, `serve("flash.gif", gif())` next to a variable `gif` reads badly, so I name them `flash` and `clip`. Both are assigned once, so the await lambdas can capture them.

The new code needs `ArrayList` for the helper and `Set` for the comparison, so I add those two imports beside `java.util.List`. `Set.of` is standard since Java 9 and `Set.copyOf` since Java 10. The existing `findFirst().orElseThrow()` code suggests a modern JDK, but that is probably so rather than shown here. The distinct counts are `long`, and `assertEquals(2, …)` widens the literal the same way the existing `count()` assertion in `scaleAndArgumentsAreChecked` does.

None of the existing assertions loosen. The new tests use only `serve`, `png`, `gif`, `mp4`, `command`, `click`, `await`, `told`, `colorAt`, `place`, `world`, `server` and `plugin`, all of which the file already calls in the same way. The one assumption worth re-checking against the plugin is that a failed image load writes nothing to the table. That is the intended behaviour, and the test is meant to pin it down.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ItemFrame;
@@ -46,6 +48,20 @@
     }
 
     @Test
+    void heightStacksRowsOfFrames() throws Exception {
+        String url = serve("halves.png", png(Color.RED, Color.BLUE));
+        command("/garvetro create " + url + " 2 2");
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, 0, 64, 5, BlockFace.NORTH).isCancelled());
+        await("the image placed", () -> told("Image placed"));
+        List<ItemFrame> frames = world.getEntitiesByClass(ItemFrame.class);
+        assertEquals(4, frames.size());
+        assertEquals(2, frames.stream().map(f -> f.getLocation().getBlockX()).distinct().count());
+        assertEquals(2, frames.stream().map(f -> f.getLocation().getBlockY()).distinct().count());
+        assertTrue(frames.stream().allMatch(f -> f.getLocation().getBlockZ() == 4 && f.getFacing() == BlockFace.NORTH));
+        await("the single row", () -> savedUrls().equals(List.of(url)));
+    }
+
+    @Test
     void gifStepsThroughItsFrames() throws Exception {
         ItemFrame frame = place(serve("flash.gif", gif()), 1, 1, 0).get(0);
         await("the first frame", () -> colorAt(frame) == RED);
@@ -61,6 +77,16 @@
             BufferedImage image = frames.get(i).getImage();
             assertArrayEquals(quarters[i], new int[] {image.getRGB(32, 32), image.getRGB(96, 32), image.getRGB(32, 96), image.getRGB(96, 96)});
         }
+    }
+
+    @Test
+    void everyPlacementKeepsItsOwnRow() throws Exception {
+        String png = serve("halves.png", png(Color.RED, Color.BLUE));
+        String gif = serve("flash.gif", gif());
+        place(png, 2, 1, 0);
+        place(gif, 1, 1, 2);
+        await("both rows", () -> savedUrls().size() == 2);
+        assertEquals(Set.of(png, gif), Set.copyOf(savedUrls()));
     }
 
     @Test
@@ -80,6 +106,14 @@
         assertTrue(told("Placement cancelled."));
         assertFalse(click(Action.RIGHT_CLICK_BLOCK, 0, 64, 5, BlockFace.NORTH).isCancelled());
         assertTrue(world.getEntitiesByClass(ItemFrame.class).isEmpty());
+        assertTrue(savedUrls().isEmpty());
+    }
+
+    @Test
+    void rightClickWithoutCreateIsLeftAlone() throws Exception {
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK, 0, 64, 5, BlockFace.NORTH).isCancelled());
+        assertTrue(world.getEntitiesByClass(ItemFrame.class).isEmpty());
+        assertTrue(savedUrls().isEmpty());
     }
 
     @Test
@@ -88,6 +122,7 @@
         click(Action.RIGHT_CLICK_BLOCK, 0, 64, 5, BlockFace.NORTH);
         await("the failure", () -> told("Could not load an image"));
         assertTrue(world.getEntitiesByClass(ItemFrame.class).isEmpty());
+        assertTrue(savedUrls().isEmpty());
     }
 
     @Test
@@ -110,4 +145,31 @@
         ItemFrame right = frames.get(0) == left ? frames.get(1) : frames.get(0);
         await("the restored picture", () -> colorAt(left) == RED && colorAt(right) == BLUE);
     }
+
+    @Test
+    void animationsComeBackAfterReload() throws Exception {
+        ItemFrame flash = place(serve("flash.gif", gif()), 1, 1, 0).get(0);
+        ItemFrame clip = place(serve("clip.mp4", mp4("lime")), 1, 1, 2).get(0);
+        await("both playing", () -> colorAt(flash) == BLUE && colorAt(clip) == GREEN);
+        server.disablePlugin(plugin);
+        flash.setItem(null);
+        clip.setItem(null);
+        plugin = (GarveTro) server.loadPlugin(getClass().getClassLoader());
+        await("the gif's first frame", () -> colorAt(flash) == RED);
+        await("the gif's second frame", () -> colorAt(flash) == BLUE);
+        await("the video's pixels", () -> colorAt(clip) == GREEN);
+    }
+
+    private List<String> savedUrls() {
+        List<String> urls = new ArrayList<>();
+        try (Connection conn = plugin.getDatabase().getConnection();
+             ResultSet rs = conn.createStatement().executeQuery("SELECT url FROM frames")) {
+            while (rs.next()) {
+                urls.add(rs.getString("url"));
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return urls;
+    }
 }
